On the sales time screen, entries can only be deleted one at a time. Each one needs a row tap, a menu choice and a confirmation, so clearing out an old schedule means repeating all of that for every entry. When the list holds more than one entry, the row menu should also offer deleting several together. The user ticks the entries, with the tapped one already ticked and a way to tick them all, then confirms once with the chosen names shown. Deleting with nothing ticked must not be possible. Editing and single deletion should work as they do now.

The row menu today has exactly two entries, built as a fixed array, and the click handler maps index 0 to editing and index 1 to deletion. The deletion path takes one SalesTime, asks for confirmation with its name in the message, removes it from SalesTimeStore by id, reloads and shows a toast. Nothing in that path can hold more than one item, so the cost of clearing a schedule grows with every entry in it.

To put numbers on it, take three saved entries named Morning, Noon and Evening. Removing all three now takes a row tap, a menu choice and a confirmation for each, which is nine taps and three separate dialogs asking the same question. With a tick list it becomes a row tap, the new menu choice, tick all, delete and one confirmation, which is five taps. For two of the three, the count goes from six to five, and the user still answers only one question.

The least disruptive entry point is the menu that already opens on a row tap. A selection mode inside the list itself, with checkboxes on the rows, would mean changing SalesTimeAdapter and probably its row layout, which is far more than this need justifies. A button in the toolbar would need a layout change too. The platform AlertDialog that this screen already uses has multi-choice items built in, so a dialog fits both the need and the style of the screen.

The new menu entry goes last, so indices 0 and 1 keep their meaning and their labels. I offer it only when adapter.itemCount is above one: with a single row, a tick list would just be a slower way to the same deletion, and that user keeps the two-entry menu of today. The options therefore become a mutable list that is turned into an array when handed to setItems. The comment about the index order needs a third case, and the header comment can no longer call it a two-option menu.

The picker reads the entries from SalesTimeStore when it opens and keeps that list for its whole life. The positions in the dialog, in the names array and in the ticks array all come from the same list, so an index always means the same entry. The tapped row is matched by id, since id is already what the store uses for deletion, and it starts out ticked because the user reached the dialog through it. For a tap on Noon in the example, the ticks begin as false, true, false.

An empty selection needs care. If Noon is unticked again and the delete button stayed active, the confirmation would ask about no name at all and then report success after deleting nothing. Disabling the positive button whenever no tick is left avoids that without another message to word. It starts enabled, because the tapped entry is ticked from the start, and ticking any entry brings it back.

Tick all goes on the neutral button, and here the platform has a catch: a click listener given to the builder always closes the dialog afterwards. I pass null to the builder and set the listener on the button itself after show, which keeps the picker open so the user can still untick an entry or two. Calling setItemChecked on the list view changes the marks but does not run the multi-choice listener, so the handler also has to fill the ticks array and enable the delete button on its own.

For the confirmation I widen the existing method to take a list instead of writing a second one beside it. The single path passes a list of one, and the picker passes the ticked entries. The message joins the names with the Burmese comma, and joining a single name gives just that name, so deleting Morning alone still asks "Morning ကို ဖျက်မှာ သေချာပါသလား?". With Morning and Evening ticked it reads "Morning၊ Evening ကို ဖျက်မှာ သေချာပါသလား?". I prefer the names to a bare count, because this is the last chance to notice a wrong tick.

After confirmation, each chosen id goes through the same deleteSalesTime call on the store, and the reload and the toast happen once, after the loop. Reloading inside the loop would rebuild the rows several times for no gain. The store probably saves on every call, so a bulk delete writes once per entry; for a list a person types in by hand that should not matter, and it avoids asking for a new store method.

Callers are not affected. SellerSettingsActivity starts this screen with a plain Intent, and the settings test builds it through Robolectric from such a started intent; neither passes anything that this touches. The method whose signature changes is private, so no other file can depend on it.

A test should seed three entries, open the menu on the middle one and check that there are three options and that only that entry is ticked in the picker. It should then cover unticking it, which must disable the delete button, and tick all followed by confirmation, which must leave the store empty. Deleting the first and last should leave only the middle one. A case with a single entry should pin down the two-option menu, and one for single deletion the unchanged confirmation text.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved sales times from SalesTimeStore in a RecyclerView and lets each row be edited or
  * deleted through dialogs. The floating button opens AddSalesTimeActivity to add one. A row tap
- * opens a two-option menu: editing passes the item to AddSalesTimeActivity as an extra, while
- * deleting asks for confirmation, removes the item by id and reloads. The list is rebuilt from the
+ * opens a menu: editing passes the item to AddSalesTimeActivity as an extra, while deleting asks for
+ * confirmation, removes the item by id and reloads. When the list has more than one row, the menu
+ * also offers to tick several items and delete them together. The list is rebuilt from the
  * store on every resume, so changes made in the add or edit screen show up when the user returns.
  */
 package com.valbetia.admin
@@ -59,15 +60,20 @@
     }
 
     private fun showEditDeleteDialog(salesTime: SalesTime) {
-        val options = arrayOf<CharSequence>("ပြင်မည်", "ဖျက်မည်")
+        val options = mutableListOf<CharSequence>("ပြင်မည်", "ဖျက်မည်")
+        // With a single row there is nothing more to pick, so the plain delete is enough.
+        if (adapter.itemCount > 1) {
+            options.add("အများရွေး၍ ဖျက်မည်")
+        }
         AlertDialog.Builder(this)
             .setTitle(salesTime.name)
-            .setItems(options) { dialog, which ->
+            .setItems(options.toTypedArray()) { dialog, which ->
                 when (which) {
-                    // The indices follow the order of the options array: 0 opens the editor and 1
-                    // starts deletion.
+                    // The indices follow the order of the options list: 0 opens the editor, 1
+                    // starts deletion and 2, when offered, opens the tick list.
                     0 -> editSalesTime(salesTime)
-                    1 -> deleteSalesTime(salesTime)
+                    1 -> deleteSalesTimes(listOf(salesTime))
+                    2 -> showDeleteSeveralDialog(salesTime)
                 }
                 dialog.dismiss()
             }
@@ -83,14 +89,48 @@
         startActivity(intent)
     }
 
-    private fun deleteSalesTime(salesTime: SalesTime) {
+    private fun showDeleteSeveralDialog(tapped: SalesTime) {
+        val salesTimes = SalesTimeStore.getSalesTimes(this)
+        val names = salesTimes.map { it.name }.toTypedArray()
+        // The row that opened the menu starts out ticked.
+        val checked = salesTimes.map { it.id == tapped.id }.toBooleanArray()
+
+        val picker = AlertDialog.Builder(this)
+            .setTitle("ဖျက်မည့်အရာများကို ရွေးပါ")
+            .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // With nothing ticked there is nothing to confirm.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton("ဖျက်မည်") { _, _ ->
+                deleteSalesTimes(salesTimes.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNeutralButton("အားလုံးရွေးမည်", null)
+            .setNegativeButton("ပယ်ဖျက်", null)
+            .show()
+
+        // A listener given to the builder would close the dialog, so it is set on the button itself.
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            for (index in checked.indices) {
+                checked[index] = true
+                picker.listView.setItemChecked(index, true)
+            }
+            picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+        }
+    }
+
+    private fun deleteSalesTimes(salesTimes: List<SalesTime>) {
+        val names = salesTimes.joinToString("၊ ") { it.name }
         AlertDialog.Builder(this)
             .setTitle("အတည်ပြုချက်")
-            .setMessage("${salesTime.name} ကို ဖျက်မှာ သေချာပါသလား?")
+            .setMessage("$names ကို ဖျက်မှာ သေချာပါသလား?")
             .setPositiveButton("ဖျက်မည်") { _, _ ->
-                SalesTimeStore.deleteSalesTime(this, salesTime.id)
-                // Reloading after the delete rebuilds the adapter, so the removed row disappears
-                // at once.
+                for (salesTime in salesTimes) {
+                    SalesTimeStore.deleteSalesTime(this, salesTime.id)
+                }
+                // Reloading once after the deletes rebuilds the adapter, so the removed rows
+                // disappear at once.
                 loadData()
                 Toast.makeText(this, "ဖျက်ပြီးပါပြီ", Toast.LENGTH_SHORT).show()
             }
